The "choose" option on the photo screen does nothing when tapped, so users can only take a new picture. Choosing should open the image gallery and save the picked image into the same /sdcard/myImage folder, named by time, like camera shots.

Right now `choosePhoto` has an empty body, so the button wired to it is dead. Only `takePhoto` starts another activity: it starts the camera with request code 1. `onActivityResult` then handles any RESULT_OK reply by reading the "data" extra as a `Bitmap` and compressing it to a JPEG under /sdcard/myImage. The name comes from the current time in the yyyyMMdd_hhmmss pattern. The storage check, the naming, the toast, the folder creation and the file writing are all already there, so a gallery pick only needs a bitmap to feed into that path.

I'll have `choosePhoto` start an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with its own request code, 2. In `onActivityResult` I'll branch only where the bitmap is obtained. For request code 2, the picked image comes back as a content Uri in `data.getData()`, not as a "data" extra. I load it with `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. Every other request code keeps the existing extras lookup, so the camera path and any other caller behave exactly as before. I could have split the saving into a helper method. But reusing the shared block by only swapping the bitmap source keeps the save behaviour identical for both sources, and it stays within the file's current style. `MediaStore` and `IOException` are already imported, so no new imports are needed.

There are some edge cases. `getBitmap` can throw an `IOException`; I log it with `printStackTrace`, like the rest of the method, and return without writing a file. If the picker returns no data or no Uri, I also return early rather than crash. The time-named toast is shown before the bitmap is obtained, so in those failure cases it still appears. That is acceptable, because the same happens today when a compress fails. The header comment at the top of the file currently describes only taking and cancelling, so it needs to mention the gallery request code too.

Here is an example. Today, tapping choose leaves the screen unchanged. Afterwards, the gallery opens. Picking an image returns RESULT_OK with a content Uri such as content://media/external/images/media/42, and that image is written as /sdcard/myImage/<yyyyMMdd_hhmmss>.jpg. A camera reply with request code 1 still takes the "data" extra and is saved just as it is now. A test should check that request code 2 with a null Uri writes nothing, and that request code 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Offers take, choose and cancel actions. Taking starts the system camera for request code 1. On a
- * RESULT_OK reply, the returned bitmap is saved as a JPEG under /sdcard/myImage, named by the
- * current time. Cancel finishes the activity.
+ * Offers take, choose and cancel actions. Taking starts the system camera for request code 1;
+ * choosing opens the image gallery for request code 2. On a RESULT_OK reply, the returned or picked
+ * bitmap is saved as a JPEG under /sdcard/myImage, named by the current time. Cancel finishes the
+ * activity.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -43,6 +44,10 @@
 
     @OnClick(R.id.tv_photo_choose)
     public void choosePhoto() {
+        // The gallery returns the picked image as a content Uri, which onActivityResult loads.
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 2);
     }
 
     @OnClick(R.id.tv_photo_cancel)
@@ -66,8 +71,22 @@
             String name = new DateFormat().format("yyyyMMdd_hhmmss",
                     Calendar.getInstance(Locale.CHINA)) + ".jpg";
             Toast.makeText(this, name, Toast.LENGTH_LONG).show();
-            Bundle bundle = data.getExtras();
-            Bitmap bitmap = (Bitmap) bundle.get("data");// get the bitmap from intent data.
+            Bitmap bitmap;
+            if (requestCode == 2) {
+                // A gallery pick carries a Uri instead of a "data" extra.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            } else {
+                Bundle bundle = data.getExtras();
+                bitmap = (Bitmap) bundle.get("data");// get the bitmap from intent data.
+            }
             FileOutputStream fout = null;
             File file = new File("/sdcard/myImage/");
             // mkdirs returns false when the folder already exists; the result is not checked.
